A VehicleLogoRequest that is read and then written again loses every type code that VehicleType does not know. Such an entry is read as a null element and then silently dropped on write. A request that passes through this code, for example when it is relayed or re-sent, reaches the next hop with fewer types than it arrived with. Codes added by a newer peer vanish without any trace.

Entries read from the wire should be written back with their original codes, unknown ones included. Lists that callers build and assign themselves should be written exactly as today.

Today readField turns each tag-2 int32 into a list element through VehicleType.fromCode and appends whatever comes back. The comments around it already expect null elements. The write loop says null elements are skipped, and the read comment stresses that the result is appended as is. fromCode probably yields null for codes it has no constant for. So an unknown code lands in `types` as null, and writeTo's `if ($value != null)` check throws it away. The raw int is gone the moment fromCode returns, so nothing later could restore it.

Take two tag-2 entries: a code fromCode knows, then 99, which it does not know. Now the list is [that constant, null] and writeTo emits one tag-2 entry. A reader on the far side sees a single type. With the fix, the list still reads as [that constant, null], so callers and appendTo see what they see today, but writeTo emits both entries: the known code and then 99, in arrival order.

The most direct fix is to keep the raw code next to each element. I can't put it in the list itself, because `types` is a public ArrayList<VehicleType> and callers assign their own lists to it directly. One passes a cast list of ride ids and another passes a list it built itself. Changing the element type would break both. So the codes go into a private parallel ArrayList<Integer>, index for index with the list they describe.

The catch is that `types` is public and mutable. A caller can swap in a new list or add and remove elements after reading. Stale codes must never be written for a list they do not describe. So I record which list instance the codes were built for, and I treat them as valid only while that instance is still `types` and the two sizes match. One small check answers this, and both readField and writeTo use it.

Reading must also cope with a list the caller set up before a merge. If the codes don't match the current list, I rebuild them from the elements first. A non-null element gives its own code and a null gives null. Then the new raw code is appended next to the new element. Merging into a caller-built list keeps its indexes aligned from then on, and a list that never came from the wire has no unknown codes to bring back.

Writing keeps the non-null path exactly as it is: `$value.code` under tag 2. For a null element, the raw code is written only if the codes are valid, the stored code is not null, and fromCode still returns null for it. That last condition matters. Suppose a caller nulls out an element that was read from a known code, keeping the same list and size. The stored code would then be a known code the caller meant to drop, and writing it back would undo the caller's change. Requiring the code to be unknown means only entries that were null from the start are written back. A null the caller added on purpose is still skipped, as today.

I considered skipping unknown codes on read so the list never holds nulls. That changes what callers see, since the list would come out shorter. It also still loses the codes, so it does not address the round trip. Storing the codes in a side list without aligning them by index would lose their order relative to the known entries, which the current comment promises.

The loop becomes an indexed loop so each element can be paired with its stored code. Nothing else in writeTo moves. The header tag, the early return for a foreign `$mergeFrom`, and the no-op for a null or empty list all stay. appendTo still prints the list as enums, nulls included, and isInitialized and getId are untouched. The file header and the write-loop comment both describe the old skipping rule, so both need rewording. Right now they say every null is skipped, which stops being true for nulls that came from unknown codes.

Neither new member is visible to callers. Both are private and named in the file's dollar-prefixed style, so they can't clash with the public field. Plain ArrayList is already imported, so no import is needed. Callers that assign `types` and write get exactly the same output as now, because their list is never the recorded owner. The only case that changes is a read-then-write of a message holding unknown codes.

A test should read a known code and then 99, check that `types` holds the constant and a null, and check that writing produces two tag-2 entries with the original codes in order. A second case should replace `types` with a fresh list containing a null after reading, and check that only the non-null element is written. A third should read two codes, null the known one in place, and check that only the unknown code is written. A fourth should assign a list with one element, merge in an unknown code, and check that both come back out.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of VehicleType values under tag 2, with id 910. Each int32 read under tag 2 is
- * converted with VehicleType.fromCode and appended, writeTo writes each non-null element's code as
- * its own tag-2 entry, and appendTo prints the list as enums. No field is required, so
- * isInitialized is always true.
+ * converted with VehicleType.fromCode and appended, and its raw code is kept alongside. writeTo
+ * writes each non-null element's code as its own tag-2 entry, and for a null element that was read
+ * from a code VehicleType does not know, writes that raw code back. appendTo prints the list as
+ * enums. No field is required, so isInitialized is always true.
  */
 package app.messages;
 
@@ -23,6 +24,11 @@
 
     public ArrayList<VehicleType> types;
 
+    // Raw wire codes of the entries under tag 2, index for index with $typeCodesOwner, so that codes
+    // VehicleType does not know survive a read and write round trip.
+    private ArrayList<Integer> $typeCodes;
+    private ArrayList<VehicleType> $typeCodesOwner;
+
     @Override
     public boolean isInitialized() {
         return true;
@@ -42,9 +48,12 @@
                 if (types == null) {
                     types = new ArrayList<>();
                 }
+                $syncTypeCodes();
                 // Whatever fromCode returns is appended as is, one element per entry, in arrival
-                // order.
-                types.add(VehicleType.fromCode($reader.readInt32()));
+                // order, and the raw code is kept at the same index.
+                final int $code = $reader.readInt32();
+                types.add(VehicleType.fromCode($code));
+                $typeCodes.add($code);
                 break;
             }
             default: {
@@ -52,6 +61,21 @@
             }
         }
         return true;
+    }
+
+    private boolean $typeCodesMatch() {
+        return $typeCodesOwner == types && $typeCodes != null && types != null && $typeCodes.size() == types.size();
+    }
+
+    private void $syncTypeCodes() {
+        if ($typeCodesMatch()) {
+            return;
+        }
+        $typeCodes = new ArrayList<>(types.size());
+        for (final VehicleType $value : types) {
+            $typeCodes.add($value != null ? $value.code : null);
+        }
+        $typeCodesOwner = types;
     }
 
     @Override
@@ -65,12 +89,20 @@
         }
         // A null or empty list writes nothing after the header.
         if (types != null) {
-            for (final VehicleType $value : types) {
-                // Null elements are skipped on write, e.g. a list of three with one null writes
-                // two entries and reads back as a list of two.
+            final boolean $codesValid = $typeCodesMatch();
+            for (int $i = 0; $i < types.size(); $i++) {
+                final VehicleType $value = types.get($i);
                 if ($value != null) {
                     $tracker.writeInt32(2, $value.code);
+                } else if ($codesValid) {
+                    // A null read from a code VehicleType does not know writes that code back.
+                    final Integer $code = $typeCodes.get($i);
+                    if ($code != null && VehicleType.fromCode($code) == null) {
+                        $tracker.writeInt32(2, $code);
+                    }
                 }
+                // Any other null element is skipped on write, e.g. a list of three with one such
+                // null writes two entries and reads back as a list of two.
             }
         }
     }
